Days with a shop_if of "0" are greyed out, and tapping one does nothing at all, so a customer can't tell a closed day from an unresponsive list. A screen should be able to choose to be told when such a day is tapped, separately from normal day taps, so it can explain why. Screens that don't ask for this must behave as they do now.

The adapter binds each day and ends by deciding whether the row takes taps. It installs one click handler that calls itemClick, then applies setClickable with the result of comparing shop_if to "0". For an unavailable day the result is false, so the tap never reaches the handler and the hosting screen never learns of it. The greyed text is the only hint the customer gets, and no screen can add an explanation because the adapter offers nothing to hook into.

The obvious shortcut is to make every row clickable and let the existing itemClick receive unavailable days too. I reject that: the reservation bottom sheet and the list fragments already pass an ItemClick, and they probably treat any call as a valid choice of day. Sending them a closed day could let someone pick it. A second, optional receiver keeps the two meanings apart and leaves the existing one with exactly the rows it gets now. The ItemClick interface already carries what an explanation needs, namely the position, the item and the adapter, so I reuse it rather than declare a twin.

Take a row with shop_if "0". At present setClickable gets false and a tap is ignored. With no second receiver set, the new condition is also false, so nothing differs. With one set, the condition is true and a tap hands that receiver the position, the item and the adapter, while itemClick stays untouched. A row with shop_if "1" is clickable before and after, and its tap goes to itemClick either way. The comparison stays an exact string match, so "00" still counts as available.

Timing needs some care. The handler reads itemClick when the tap happens, not when the row is bound, so a screen may set it after rows are on display. I keep that by choosing the receiver inside the handler instead of copying it into a local during binding. Clickability, however, is settled at bind time, so a receiver for unavailable days that arrives late only affects rows bound afterwards. I prefer to state that in the setter's comment over forcing a refresh of the list from a setter. The opposite case matters as well: if the receiver is cleared while a row is still clickable, the tap must be harmless, hence the null check in the handler.

The class comment says flatly that "0" rows cannot be clicked, which stops being true, so it has to mention the exception. The colours and backgrounds it describes stay put. A test should bind a "0" row without the new receiver and find it unclickable, bind it with one and find that only that receiver is called, and confirm that a "1" row calls only itemClick in both setups. Clearing the receiver after binding and then tapping should do nothing.

@@ -2,7 +2,8 @@
  * Binds ReservListItem entries into day rows that show the weekday and a description, colours both
  * texts by availability and check state, and passes row clicks to the ItemClick set through
  * setItemClick. A shop_if value of "0" gives a #CCCCCC row with the plain background that cannot
- * be clicked. Any other value gives a clickable row: #FA9C00 with the checked day background when
+ * be clicked, unless setUnavailableItemClick has supplied a receiver for taps on such rows.
+ * Any other value gives a clickable row: #FA9C00 with the checked day background when
  * isCheck is true, or #333333 with the plain background when it is not.
  */
 package com.raltatro.missbearcar.ui.adapter;
@@ -23,6 +24,8 @@
 public class ReserListViewAdapter extends BaseQuickAdapter<ReservListItem, BaseViewHolder> {
 
     private ItemClick itemClick;
+    // Optional; null keeps rows with shop_if "0" unclickable.
+    private ItemClick unavailableItemClick;
 
     public ReserListViewAdapter(int layoutResId, @Nullable List<ReservListItem> data) {
         super(layoutResId, data);
@@ -30,6 +33,15 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the receiver for taps on rows with shop_if "0", which never reach the ItemClick set
+     * through setItemClick. Pass null to leave those rows unclickable. Clickability is decided
+     * when a row is bound, so set this before the list is shown.
+     */
+    public void setUnavailableItemClick(@Nullable ItemClick unavailableItemClick) {
+        this.unavailableItemClick = unavailableItemClick;
     }
 
     @Override
@@ -65,12 +77,18 @@
             }
         }
 
+        boolean unavailable = item.getShop_if().equals("0");
         linearLayout.setOnClickListener(view -> {
-            itemClick.itemClick(pos, item, this);
+            if (!unavailable) {
+                itemClick.itemClick(pos, item, this);
+            } else if (unavailableItemClick != null) {
+                // Checked again because the receiver may have been cleared since binding.
+                unavailableItemClick.itemClick(pos, item, this);
+            }
         });
         // setOnClickListener makes the view clickable, so clickability is applied again here to
-        // keep rows with shop_if "0" unclickable.
-        linearLayout.setClickable(!item.getShop_if().equals("0"));
+        // keep rows with shop_if "0" unclickable when nothing receives their taps.
+        linearLayout.setClickable(!unavailable || unavailableItemClick != null);
 
     }
 
